Pressing the open key several times in quick succession can send several "open" requests to the server. All clicks queued in one tick are forwarded one by one, and presses on the next few ticks go out again while the first request is still unanswered. The server may then reopen or churn the progress menu. For a sealed player, every queued click repeats the same sealed message. A burst of presses should produce one request and one message. A later press should work again once the screen has appeared, or after a short wait if it never does.

The client tick handler in ForgeBus runs in the END phase and drains OPEN_KEY with a while loop over m_90859_. For every queued click it checks that a player exists and no screen is open, then either shows the sealed feedback or sends a Packets.OpenUi to the server. The comments say this openly: several presses can send several packets, and in the sealed case each remaining click shows the message again. That is the behaviour to fix. The key opens one screen, so there is no reason to forward more than one request per press burst.

The in-tick duplication is only half the problem. Once a packet is sent, the client has to wait for a round trip before the server's menu opens and mc.f_91080_ becomes non-null. During that time the guard mc.f_91080_ == null still passes. A player who taps U on two consecutive ticks therefore sends two OpenUi packets even though the loop sees one click per tick. Collapsing the loop alone would not stop that, so the fix has to reach across ticks.

My approach has two parts. First, the loop only counts clicks. It still drains every queued click, so none is left over to fire later, but all the decisions happen once afterwards. That gives at most one sealed message and at most one packet per tick. Second, ForgeBus remembers that a request is outstanding. The state is a private static tick counter, set to a fixed timeout when a packet goes out. Each END tick it counts down, and it drops to zero as soon as any screen is open, because a screen appearing means the request was answered. While the counter is above zero, further presses are consumed and send nothing.

I considered a plain boolean "request pending" that clears only when a screen opens. It is simpler, but it locks the key for good if the server declines to open the menu, for example if it rejects the request for a reason of its own. The timeout avoids that: after roughly a second with no screen, the key works again. A second alternative is to compare against the previous tick's click state. That only guards within and between adjacent ticks, not across the whole round trip, so I prefer the counter.

The existing rules stay as they were. Clicks while there is no player or while a screen is open are still drained and discarded; the early return sits after the drain for exactly that reason. The sealed check still comes before any packet and uses the same translation key, colour and overlay flag. It now runs once per tick instead of once per click. I place the sealed check ahead of the pending check, so a sealed player always gets feedback even right after an earlier request. Sending nothing is correct in both branches.

For example, take three clicks queued in one tick, with a player present, no screen open and no seal. Today the loop sends three OpenUi packets. With the change, the count reaches three, one packet goes out and the counter is set to 20. If the player presses once more on the next tick, today that sends a fourth packet. With the change, the counter first drops to 19, stays above zero, and the click is swallowed.

A second example is a sealed player with three queued clicks. Today m_5661_ is called three times with the same message. With the change it is called once and the handler returns. No packet goes out in either version.

The timing works out as follows. The counter is set on the sending tick T and decremented at the start of every later END tick while no screen is open. On tick T+20 it reaches zero before the clicks are examined, so presses on ticks T+1 to T+19 send nothing and a press on T+20 goes through. If the menu opens on, say, T+3, the counter is zeroed that tick. When the player later closes the screen, the next press sends at once. One looser case: any screen counts, so opening the pause menu while a request is in flight also clears the wait. That can at worst allow one extra request, which I accept rather than tie the check to ProgressScreen specifically.

Logout has to clear the counter as well. Otherwise a player who disconnects and joins another server within the timeout would find the first press silently ignored. onLogout already resets ClientState, CoinHud and TaskBanner for the same reason, so the counter reset belongs there, and its comment now mentions pending requests too. Both handlers probably run on the client main thread, so the static field needs no synchronisation.

Nothing outside ForgeBus changes. OPEN_KEY keeps its name, default key, conflict context and category. ProgressScreen's m_90832_ match and the test's check against key code 85 behave as before. The packet type and its contents are untouched, so the server sees the same message, just fewer of them.

A test should queue several clicks on OPEN_KEY in one tick and assert that exactly one OpenUi is sent. It should press again on the following tick and assert that nothing more is sent. It should then advance 20 END ticks without a screen and assert that a press sends again. With a screen set on the client, it should check that the wait clears and that a press after closing sends immediately. For a sealed player, it should assert one feedback message per tick, and after a logout event it should assert that the first press sends.

@@ -66,6 +66,16 @@
 
     @Mod.EventBusSubscriber(modid = Progressing.MODID, value = Dist.CLIENT)
     public static final class ForgeBus {
+        /** How long, in client ticks, an unanswered open request blocks further requests. */
+        private static final int OPEN_REQUEST_TIMEOUT_TICKS = 20;
+
+        /**
+         * Ticks left before another open request may be sent. Set when a request goes out, counted
+         * down every tick, and cleared as soon as any screen is open, since that means the server
+         * answered.
+         */
+        private static int pendingOpenTicks;
+
         private ForgeBus() {}
 
         @SubscribeEvent
@@ -73,31 +83,42 @@
             // Handled once per tick, in the END phase only.
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.m_91087_();
-            // The loop drains every click queued this tick, so several presses can send several
-            // packets.
+            // An open screen means the last request was answered, so the wait ends early;
+            // otherwise it runs out on its own in case the server never opens anything.
+            if (mc.f_91080_ != null) {
+                pendingOpenTicks = 0;
+            } else if (pendingOpenTicks > 0) {
+                pendingOpenTicks--;
+            }
+            // Every click queued this tick is drained, but a burst of presses counts as one
+            // request rather than one packet per click.
+            int clicks = 0;
             while (OPEN_KEY.m_90859_()) {
-                // Clicks while no player exists or a screen is open are still consumed and then
-                // discarded.
-                if (mc.f_91074_ != null && mc.f_91080_ == null) {
-                    if (Sealed.in(mc.f_91074_)) {
-                        mc.f_91074_.m_5661_(
-                                Component.m_237115_("feedback.progressing.sealed").m_130940_(ChatFormatting.RED), true);
-                        // Keeps draining, so the remaining queued clicks are used up too, each
-                        // showing the sealed message.
-                        continue;
-                    }
-                    Network.toServer(new Packets.OpenUi());
-                }
+                clicks++;
             }
+            // Clicks while no player exists or a screen is open are still consumed and then
+            // discarded.
+            if (clicks == 0 || mc.f_91074_ == null || mc.f_91080_ != null) return;
+            if (Sealed.in(mc.f_91074_)) {
+                // Shown once per tick, however many clicks were queued.
+                mc.f_91074_.m_5661_(
+                        Component.m_237115_("feedback.progressing.sealed").m_130940_(ChatFormatting.RED), true);
+                return;
+            }
+            // While an earlier request is still unanswered, further presses send nothing.
+            if (pendingOpenTicks > 0) return;
+            Network.toServer(new Packets.OpenUi());
+            pendingOpenTicks = OPEN_REQUEST_TIMEOUT_TICKS;
         }
 
         @SubscribeEvent
         public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-            // Cleared on logout so the next server starts without the previous one's balance, HUD
-            // or banner state.
+            // Cleared on logout so the next server starts without the previous one's balance, HUD,
+            // banner state or pending open request.
             ClientState.reset();
             CoinHud.reset();
             TaskBanner.reset();
+            pendingOpenTicks = 0;
         }
     }
 }
